Writing a goods comment gives the user no sign that anything is happening. The comment request runs without a loading indicator, even though its result handlers hide one. The file upload has the opposite problem: it shows the indicator but never dismisses it when the upload succeeds, so the spinner stays over the share screen. Both requests should show the indicator while running and clear it on either outcome.

The presenter drives two requests, and neither handles the view's loading indicator properly. `submitComment` builds the bean, serialises it with Gson and posts it straight away, without calling `showLoading`. Both of its outcomes, `onCommentSubmitted` and `onCommentFailed`, still call `hideLoading`. So the user gets no feedback while the comment is in flight, and the hide calls have nothing to hide. `uploadFile` does call `showLoading("请稍后...")`. Its failure path, `onUploadFailed`, hides the indicator. Its success path, `onUploadSucceeded`, only forwards the URL to `showShareUrl`, so after a good upload the indicator stays up.

The fix is to make each request show the indicator once before it starts and hide it once when it ends, on both outcomes. For the comment, I call `this.view.showLoading` with the same "请稍后..." text that the upload already uses, so the two steps look the same to the user. I call it before the bean is built and the request is sent. For the upload success, I call `hideLoading` first and then `showShareUrl`, in the same order `onUploadFailed` uses. A view that reacts to the URL by starting the comment then shows its own fresh indicator rather than stacking onto a stale one.

I also considered the reverse fix: drop the `hideLoading` calls from the comment handlers and leave the comment silent. That would not help the user. The handlers already assume an indicator exists, so adding the missing show call matches what the code intends. I also thought about pulling the message text into a constant. It appears in only two calls, and this change is about when the indicator is shown, so I leave the literal as it is.

With this change every `showLoading` has a matching `hideLoading` on every exit path of both requests. Views that implement `ShareView`, such as the evaluating-goods fragment, will now get a `showLoading` call during comment submission that they did not get before. That is the visible difference, and it uses the same interface method they already implement for uploads. The class header and the `submitComment` javadoc both need to say that the indicator is shown. A test with a mocked `ShareView` should check the order of calls. A successful comment should give `showLoading`, `hideLoading`, `onShareSuccess`. A successful upload should give `showLoading`, `hideLoading`, `showShareUrl(url)`. The two failure paths should keep their current order after the initial `showLoading`.

Take `submitComment(12, 34, "好", 5.0f, urls)` with a successful reply. Today the view sees `hideLoading` and then `onShareSuccess`, and nothing was ever shown. After the change it sees `showLoading("请稍后...")`, then `hideLoading`, then `onShareSuccess`. For `uploadFile("/sdcard/a.jpg")` returning a bean with a URL, today the view sees `showLoading("请稍后...")` and `showShareUrl(url)`, and the indicator is still on screen. After the change it sees `showLoading("请稍后...")`, `hideLoading`, then `showShareUrl(url)`.

@@ -3,7 +3,8 @@
  * DownloadRequest, binds it to the view's lifecycle owner, and subscribes with a success lambda
  * and an error callback class. Those callbacks reach the private failure handlers through the two
  * public static bridges. A successful comment calls onShareSuccess, while an uploaded file's URL
- * goes to showShareUrl.
+ * goes to showShareUrl. Both requests show the view's loading indicator while they run, and
+ * either outcome hides it again.
  */
 package app.account2;
 
@@ -37,6 +38,7 @@
     }
 
     private void onUploadSucceeded(UploadFileBean result) {
+        this.view.hideLoading();
         this.view.showShareUrl(result.getUrl());
     }
 
@@ -49,9 +51,11 @@
 
     /**
      * The five arguments go into one EvaluatingGoodsRequestBean, which Gson turns into the JSON
-     * request body. The String reply is not read by the success handler.
+     * request body. The String reply is not read by the success handler. The view's loading
+     * indicator is shown while the request runs.
      */
     public void submitComment(long goodsId, long itemId, String content, float totalScore, List<String> imageUrls) {
+        this.view.showLoading("请稍后...");
         EvaluatingGoodsRequestBean queryBody = new EvaluatingGoodsRequestBean(goodsId, itemId, content, totalScore, imageUrls);
         String json = new Gson().toJson(queryBody);
         DownloadRequest.post("/addons/shopro/order/comment").body(json).asClass(String.class).to(RequestTransformer.bindLifecycle(this.view.getLifecycleOwner())).subscribe(message -> onCommentSubmitted(message), new CommentErrorCallback(this));
